Once a clearing pass begins, the trash screen can still be redrawn as if it were idle. A list or filter event during the pass can bring the list, the empty-trash panel or the trash info back next to the running progress. It can also turn the result's continue button back into a delete or clean button. A result shown again in a recreated view keeps the trash info visible, although it is hidden when the pass ends normally. The progress and result screens should each look the same however they are reached, and idle updates should leave them alone. The idle screen itself must not change.

The screen has four looks: the list, the empty-trash message, the running pass and the result. No single piece of code owns any of them. showItems hides and shows containers for the pass in two separate blocks, showCleanResult swaps the animation for the back button, showResultScreen handles six more containers, and updateEmptyState resets five of them for the idle screen. Each writer touches only the containers it thinks of, so the final look depends on which writer ran last and what the one before it left behind.

The clearest problem is in updateEmptyState. Its only guard is isResultShown, which says nothing about a pass that is still running. While the phase is PROGRESS and no result has been drawn, any call goes straight through: it makes trashInfoContainer visible and then shows either centerInfo or recyclerContainer. It never touches progressContainer or the animation, so the idle content lands beside the running progress.

Such calls are easy to come by. TrashCountCollector calls updateEmptyState, and RestoreTrashJob calls it when the adapter has no items. A pass started by TrashClearAction with R.raw.trash empties the list as it goes, so an event arriving halfway through is the ordinary case, not an exotic one.

Take a pass over three items in a trash that holds exactly three. showItems leaves progressContainer visible and centerInfo, recyclerContainer and trashInfoContainer gone. If updateEmptyState runs once itemCount has reached 0, the present lines set trashInfoContainer and centerInfo to VISIBLE and fill in the empty-trash or inactive-trash text, while the progress is still on screen. With the new lines the phase is not IDLE, so the progress panel is simply drawn again: progressContainer stays visible and the other three stay gone.

The second case is a recreated view. When the phase is already RESULT but isResultShown is still false, updateEmptyState draws the idle look, trash info included. showResultScreen then shows the size info, the centre message and the button, but it never mentions trashInfoContainer, so that container stays VISIBLE. When the same result follows directly from a pass, showItems has already hidden it. After the change both routes end with trashInfoContainer GONE, because the result panel states that value itself.

The action button has the same weakness. showResultScreen turns it into the continue button, but updateActionButton has no phase check, so a later call can put the delete or clean label and listener back. TrashCountCollector calls it on load and TrashPendingJob calls it on completion, so this is reachable from outside the fragment too. A user who means to continue from the result could then be asked to delete everything.

I want one function that takes the panel to show and sets every container for it. drawPanel does this with a small private enum: LIST, EMPTY, PROGRESS and RESULT. With a full set of values per panel, nothing depends on the previous look, and a container missed in one place can no longer leak through from another.

The smaller alternative is to add a phase check to updateEmptyState and an extra trashInfoContainer line to showResultScreen. That would cure the two cases I can name, but the same knowledge would stay spread over four functions and the next container would raise the same question. Another option is to widen isResultShown to cover the pass, but it is reset when a new pass begins and it guards showResultScreen, so giving it a second meaning would break that guard. The phase in viewModel.state already says what I need and outlives the view.

I leave one asymmetry in drawPanel on purpose. The present idle code does not touch the animation, progressContainer, loaderAnimationContainer, actionBtnContainer or backBtn; they keep whatever the layout gives them. I cannot confirm those values from the code alone, so the idle panels return before reaching them. The phase probably never goes back to IDLE within one view, so nothing from a pass should need undoing there. If that ever changes, this early return is the place to revisit.

updateEmptyState then reads as a choice of panel. A shown result still returns first. In any phase other than IDLE it draws that phase's own panel and stops, which also covers the moment in a recreated view before the pass or the result is set up again. In that moment a result panel has its containers but not yet its texts, which still come from showResultScreen. While idle, the order stays as it is: trash info, action button, then the containers.

The empty-trash wording moves into drawEmptyInfo unchanged, with the same two delete-mode branches, images and strings. The null adapter case needs care: today a null adapter counts as not empty and shows the list. The comparison adapter?.itemCount == 0 is false for null, so that still holds, and an adapter with five rows still gives LIST.

toggleEmptyViews needs the phase check as well, because it switches actionsContainer and trashInfoContainer on any selection event. Today toggleEmptyViews(false) during a pass makes the trash info visible again; with the check it does nothing. showItems itself relies on that call before hiding the trash info a few lines later, and drawPanel(ScreenPanel.PROGRESS) replaces the whole sequence, including hiding the back button. That happens before animation.setAnimation and playAnimation, so the animation view is visible when playback starts, just as it is now.

For callers, the signatures of updateEmptyState, updateActionButton, toggleEmptyViews and showItems do not change. The difference they can notice is the requested one: outside IDLE, the first redraws the current phase instead of the idle look, and the next two do nothing. The trash info is also not reloaded by updateEmptyState during a pass, which costs nothing while its container is hidden.

A test should set the phase to PROGRESS, call updateEmptyState with an empty adapter and with a filled one, and check that only the pass containers are visible. It should recreate the view in RESULT and compare all ten containers with a result reached straight from a pass. It should call updateActionButton over a shown result and check that the label and listener stay those of the continue button. Finally, it should pin the idle cases, with zero rows, some rows and a null adapter, so the everyday screen is shown to be unaffected.

@@ -323,10 +323,8 @@
             // The phase becomes RESULT before drawing, so repeated calls fail the PROGRESS gate.
             viewModel.state.setPhase(ScanFlowState.ScanPhase.RESULT)
             isBackAdPending = false
-            withBinding(binding) {
-                animation.visibility = View.GONE
-                backBtn.visibility = View.VISIBLE
-            }
+            // showResultScreen draws the whole result panel, which also hides the animation and
+            // brings the back button back.
             viewModel.refresh()
             showResultScreen()
         }
@@ -339,12 +337,8 @@
         if (currentBinding != null && !isResultShown) {
             isResultShown = true
             getMainActivity()?.onResultShown()
-            currentBinding.sizeInfoContainer.visibility = View.VISIBLE
-            currentBinding.progressContainer.visibility = View.GONE
-            currentBinding.loaderAnimationContainer.visibility = View.GONE
-            currentBinding.actionBtnContainer.visibility = View.VISIBLE
-            currentBinding.recyclerContainer.visibility = View.GONE
-            currentBinding.centerInfo.visibility = View.VISIBLE
+            // The same panel is drawn after a pass and in a recreated view.
+            drawPanel(ScreenPanel.RESULT)
             currentBinding.centerInfoImg.setImageResource(R.drawable.freed)
             currentBinding.centerInfoTitle.text = getSafeContext().getString(R.string.perfect)
             showCleanStats(currentBinding)
@@ -391,7 +385,52 @@
         }
     }
 
+    /**
+     * What the screen can show. LIST and EMPTY are the two looks of the idle screen, PROGRESS is a
+     * running pass and RESULT is its outcome.
+     */
+    private enum class ScreenPanel { LIST, EMPTY, PROGRESS, RESULT }
+
+    /**
+     * True until the first pass begins. Idle redraws check it so that they leave a running pass
+     * and its result alone.
+     */
+    private fun isScreenIdle(): Boolean =
+        viewModel.state.phase == ScanFlowState.ScanPhase.IDLE
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the containers of the given panel and hides those of the others. It sets visibility
+     * only; texts, images and listeners are filled in by the callers.
+     */
+    private fun drawPanel(panel: ScreenPanel) {
+        val currentBinding = binding ?: return
+        val isProgress = panel == ScreenPanel.PROGRESS
+        val isResult = panel == ScreenPanel.RESULT
+        val isIdlePanel = !isProgress && !isResult
+
+        currentBinding.trashInfoContainer.visibility = visibleIf(isIdlePanel)
+        // The selection actions are opened only by toggleEmptyViews.
+        currentBinding.actionsContainer.visibility = View.GONE
+        currentBinding.recyclerContainer.visibility = visibleIf(panel == ScreenPanel.LIST)
+        currentBinding.centerInfo.visibility = visibleIf(panel == ScreenPanel.EMPTY || isResult)
+        currentBinding.sizeInfoContainer.visibility = visibleIf(isResult)
+
+        // The idle screen keeps the layout's own values for the views below. Only a pass and its
+        // result change them.
+        if (isIdlePanel) return
+        currentBinding.animation.visibility = visibleIf(isProgress)
+        currentBinding.progressContainer.visibility = visibleIf(isProgress)
+        currentBinding.loaderAnimationContainer.visibility = visibleIf(isProgress)
+        currentBinding.actionBtnContainer.visibility = visibleIf(isResult)
+        currentBinding.backBtn.visibility = visibleIf(isResult)
+    }
+
     fun toggleEmptyViews(isEmpty: Boolean) {
+        // Both containers belong to the idle screen, so a selection event that arrives during a
+        // pass or over the result changes nothing.
+        if (!isScreenIdle()) return
         // true shows actionsContainer and hides trashInfoContainer; false does the reverse.
         // Callers pass the selection flag.
         binding?.actionsContainer?.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -437,11 +476,8 @@
         }
 
         isBackAdPending = true
-        toggleEmptyViews(false)
-
-        withBinding(binding) {
-            backBtn.visibility = View.GONE
-        }
+        // Hides everything that belongs to the idle screen, including the back button.
+        drawPanel(ScreenPanel.PROGRESS)
 
         val push = pushData
         if (!deselect && animRes == R.raw.search_cleaner && push != null) {
@@ -463,17 +499,6 @@
         // The interstitial is requested only for a new pass, not on a redraw.
         if (!deselect) {
             MediationWaterfall.instance.loadAd(AdType2.INTER, getMainActivity())
-        }
-
-        withBinding(binding) {
-            trashInfoContainer.visibility = View.GONE
-            animation.visibility = View.VISIBLE
-            progressContainer.visibility = View.VISIBLE
-            loaderAnimationContainer.visibility = View.VISIBLE
-            actionBtnContainer.visibility = View.GONE
-            recyclerContainer.visibility = View.GONE
-            centerInfo.visibility = View.GONE
-            sizeInfoContainer.visibility = View.GONE
         }
 
         withBinding(binding) {
@@ -646,6 +671,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateActionButton(context: Context) {
+        // A pass hides the button and the result turns it into the continue button, so a late
+        // list event must not relabel it.
+        if (!isScreenIdle()) return
         val currentAdapter = adapter
         // A null adapter counts as having items. In that case the button deletes everything
         // through StartLoadTask; otherwise it is set up for an empty trash.
@@ -679,39 +707,46 @@
     }
 
     /**
-     * Every container is reset first. The empty-trash panel shows only for a known-empty adapter,
-     * and otherwise the list shows. A shown result stays until the screen is left.
+     * Draws the panel that fits the current phase. On the idle screen the empty-trash panel shows
+     * only for a known-empty adapter, and otherwise the list shows. A running pass keeps its own
+     * panel, and a shown result stays until the screen is left.
      */
     fun updateEmptyState(context: Context) {
         if (isResultShown) return
+        if (!isScreenIdle()) {
+            // In a recreated view this holds the right containers until onResume fills them.
+            val isResult = viewModel.state.phase == ScanFlowState.ScanPhase.RESULT
+            drawPanel(if (isResult) ScreenPanel.RESULT else ScreenPanel.PROGRESS)
+            return
+        }
         // Trash info and the action button are refreshed before the containers are redrawn.
         loadTrashInfo(context)
         updateActionButton(context)
-        withBinding(binding) {
-            centerInfo.visibility = View.GONE
-            recyclerContainer.visibility = View.GONE
-            sizeInfoContainer.visibility = View.GONE
-            trashInfoContainer.visibility = View.VISIBLE
-            actionsContainer.visibility = View.GONE
-            val currentAdapter = adapter
-            if (currentAdapter != null && currentAdapter.itemCount == 0) {
-                centerInfo.visibility = View.VISIBLE
-                // The empty panel shows different wording and artwork depending on the delete
-                // mode.
-                if (TrashDeleter.getDeleteMode(context) == TrashDeleter.DeleteMode.DeletePermanently) {
-                    centerInfoImg.setImageResource(R.drawable.trash_is_not_active_icon)
-                    centerInfoTitle.text = context.getString(R.string.trash_is_not_active)
-                    centerInfoDescription.text = context.getString(
-                        R.string.now_all_files_are_deleted_from_the_device_immediately_if_you_want_to_place_deleted_files_in_the_trash_for_14_days_click_the_setting_up_the_trash_button
-                    )
-                } else {
-                    centerInfoImg.setImageResource(R.drawable.trash_is_empty_icon)
-                    centerInfoTitle.text = context.getString(R.string.the_trash_is_empty)
-                    centerInfoDescription.text =
-                        context.getString(R.string.clean_your_device_to_add_files_to_the_trash)
-                }
+        // A null adapter does not count as empty.
+        if (adapter?.itemCount == 0) {
+            drawEmptyInfo(context)
+            drawPanel(ScreenPanel.EMPTY)
+        } else {
+            drawPanel(ScreenPanel.LIST)
+        }
+    }
+
+    /**
+     * Fills the centre message of the empty panel. Wording and artwork depend on the delete mode.
+     */
+    private fun drawEmptyInfo(context: Context) {
+        withBinding(binding) {
+            if (TrashDeleter.getDeleteMode(context) == TrashDeleter.DeleteMode.DeletePermanently) {
+                centerInfoImg.setImageResource(R.drawable.trash_is_not_active_icon)
+                centerInfoTitle.text = context.getString(R.string.trash_is_not_active)
+                centerInfoDescription.text = context.getString(
+                    R.string.now_all_files_are_deleted_from_the_device_immediately_if_you_want_to_place_deleted_files_in_the_trash_for_14_days_click_the_setting_up_the_trash_button
+                )
             } else {
-                recyclerContainer.visibility = View.VISIBLE
+                centerInfoImg.setImageResource(R.drawable.trash_is_empty_icon)
+                centerInfoTitle.text = context.getString(R.string.the_trash_is_empty)
+                centerInfoDescription.text =
+                    context.getString(R.string.clean_your_device_to_add_files_to_the_trash)
             }
         }
     }
